The review prompt always appears on every third call from the quiz result screen while the user has not answered. That spacing is fixed in the code, so the app cannot prompt more or less often, for example more sparingly for people who finish many short quizzes. Callers should be able to choose how many calls make up one prompt cycle. Values that make no sense should be refused clearly. Apps that never set it must keep today's every-third-call behaviour, and the stored answer and counter must keep their current meaning.

Today showReviewDialog only does anything while getReviewResult returns 0. In that state it reads the counter under PreKey_UserReview_needed_show_times, adds one, and shows the dialog when showTimes % 3 == 0. It saves the new count whether or not the dialog appeared. The 3 is written straight into the condition, the file header says "every third call", and the inline example is worked with 3, so the spacing is a fixed fact of the class. The quiz result activity calls showReviewDialog after each quiz. How often the user sees the prompt therefore depends entirely on how many quizzes they finish, and the app has no way to change that.

I want the spacing to be a property of the manager, with 3 as its default. ReviewManager is a singleton reached through getInstance, so a plain setter on the instance is the natural way in. The app sets it once, for example at startup, and every later showReviewDialog call uses it. A parameter on showReviewDialog would also work, but every call site would then have to agree on the same number. A mismatch between callers would make the count land on multiples of different values. One setting on the shared instance avoids that, and the existing call that passes only the activity keeps compiling and behaving as it does now.

I also considered storing the interval in the same preferences file. I am not doing that. The preferences hold the user's answer and the call counter, and I do not want to change what is saved there or add keys that old installs lack. The interval is a choice made by the app, not by the user, so keeping it in memory is enough. I am adding a getter alongside the setter so callers and tests can read back what is in force.

Bad values need a clear rule. An interval of 0 would make showTimes % promptInterval throw ArithmeticException inside showReviewDialog, far from where the bad value was set. A negative interval would act the same as its absolute value, because Java's remainder keeps the sign of the dividend. So setPromptInterval rejects anything below 1 with an IllegalArgumentException that includes the value, and the field starts at a DEFAULT_PROMPT_INTERVAL constant of 3. An interval of 1 is legal and means the dialog shows on every call until an answer is stored. That is aggressive but a coherent choice.

Changing the interval does not reset the counter. The stored count keeps rising by one per call, and the dialog shows when the count is a multiple of whatever interval is current. I think that is the least surprising behaviour, and it needs no new stored state. Resetting would mean writing to preferences from a setter that otherwise only touches memory. I am stating this in the comment above the condition so the next reader does not have to work it out.

Two examples. With the default interval and a stored counter of 2, showTimes becomes 3, 3 % 3 is 0, the dialog appears, and 3 is saved. That is exactly what happens today. With setPromptInterval(5) and the same stored 2, showTimes is 3 and 3 % 5 is 3, so nothing shows and 3 is saved. Calls that bring the count to 4 only count, and the one that brings it to 5 shows the dialog. For an app that never calls the setter nothing changes: the condition evaluates the same as with the literal 3, the dialog buttons still store 1, 2 or 0, and a nonzero answer still stops all prompting.

Besides the condition itself, the header comment and the inline example both describe the interval as always three. I am rewording them to say three is the default, that the interval can be changed, and that it is kept only in memory. The settings screen's openReviewPage path does not touch the counter or the interval, so it needs nothing.

A test should pin down a few things. Without any setter call, the dialog decision fires at counts 3, 6 and 9. After setPromptInterval(5) it fires at 5 and 10 and not at 3. setPromptInterval(0) and setPromptInterval(-1) throw IllegalArgumentException and leave getPromptInterval unchanged. The saved counter advances by exactly one per call whatever the interval, as long as no answer is stored.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a store review on every third call to showReviewDialog until an answer is
- * stored. The answer lives in private preferences: 0 means none yet or remind later, 1 means the
- * store page was opened, and 2 means declined. Any value but 0 stops the prompts. A separate
- * counter tracks the calls.
+ * Asks the user for a store review on every Nth call to showReviewDialog until an answer is
+ * stored, where N is the prompt interval (3 unless setPromptInterval chooses another). The answer
+ * lives in private preferences: 0 means none yet or remind later, 1 means the store page was
+ * opened, and 2 means declined. Any value but 0 stops the prompts. A separate counter tracks the
+ * calls. The interval is kept in memory only and is not stored with the answer.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.ko.toeic.categoryword.R;
 
 public class ReviewManager {
+
+    private static final int DEFAULT_PROMPT_INTERVAL = 3;
 
     private int getReviewResult() {
         SharedPreferences pref = context.getSharedPreferences("PrefReviewUtility", Context.MODE_PRIVATE);
@@ -36,6 +39,18 @@
 
     private static ReviewManager instance = new ReviewManager();
 
+    // How many calls to showReviewDialog make up one prompt cycle. The singleton keeps this in
+    // memory only, so an app that wants another interval sets it once at startup.
+    private int promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+    public void setPromptInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        this.promptInterval = interval;
+    }
+
+    public int getPromptInterval() { return promptInterval; }
+
     public void setContext(Context context) { this.context = context; }
     private Context context;
 
@@ -49,9 +64,12 @@
             if (pref != null) {
                 int showTimes = pref.getInt("PreKey_UserReview_needed_show_times", 0) + 1;
                 // The counter rises on every call while no answer is stored and is saved whether
-                // or not the dialog shows. Example: a stored 2 gives showTimes 3, so the dialog
-                // appears and 3 is saved; the next two calls only count.
-                if (showTimes % 3 == 0) {
+                // or not the dialog shows. It is not reset when the interval changes, so the dialog
+                // appears whenever the new count is a multiple of the current interval. Example with
+                // the default interval of 3: a stored 2 gives showTimes 3, so the dialog appears and
+                // 3 is saved; the next two calls only count. With an interval of 5 the same stored 2
+                // shows nothing and saves 3; the prompt comes when the count reaches 5.
+                if (showTimes % promptInterval == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Not cancelable, so the dialog closes only through one of the three buttons,
                     // and each button stores a result.
